Clearing the exam search box, or leaving only spaces in it, still sends a search for blank text, and its results fill the list. Clearing the box should just leave an empty list, with no request and no paging, until real text is typed.

Today afterTextChanged handles every edit the same way. It clears searchList, bumps searchGeneration, resets isLastPage and nextPage, and calls getTypeHomePage with whatever the box holds. Take a user who deletes "neet" back to nothing. The list is cleared but the adapter is not told until a later page is appended, and page 1 for "" is requested. Whatever the server returns for an empty name, probably an unfiltered first page, is appended and shown, and scrolling then pages through it. A query of "   " behaves the same way. The user cleared the box to start over and gets a list they never asked for.

I am putting the check in the text watcher, where the request starts, rather than in getTutorSearch. That keeps getTutorSearch a plain request method, and the watcher already owns resetting the list and paging state. The bump of searchGeneration still happens before the blank check. That matters because it makes any response still in flight for the old text stale, so nothing repopulates the cleared list. For blank text I also set isLastPage to true, so the scroll listener never asks for page 2 of an empty query. I set isLoading to false, because a load-more whose response is now dropped would otherwise leave it stuck. I hide both progress bars and call notifyDataSetChanged so the emptied list actually shows. Non-blank text is still sent exactly as typed, untrimmed, so existing searches do not change.

The class header comment and the comment above the watcher both say every edit requests page 1. Both need to say that blank text does not. The field comment saying isLastPage is reset on each edit stays true, because the reset still happens before a blank query sets it again.

A test should type a name, wait for results, clear the box, and check that the list is empty and stays empty once the earlier response arrives late. It should check the same for a query of only spaces. It should also check that typing again after clearing starts paging from page 1.

@@ -1,6 +1,7 @@
 /*
  * Searches entrance exams by name and shows the results page by page. Each text change resets the
- * list and paging state, bumps searchGeneration and requests page 1. Scrolling, as judged by
+ * list and paging state, bumps searchGeneration and requests page 1, unless the text is blank, in
+ * which case the list is just shown empty and paging stops. Scrolling, as judged by
  * PaginationScrollListener, requests the next page. getTutorSearch captures the generation when a
  * request starts and drops any response whose generation is out of date, so only results for the
  * latest text are appended. Successful pages are appended to the list the adapter shares and
@@ -114,7 +115,8 @@
                 return true;
             }
         });
-        // Each edit clears the list and requests page 1 of the new text once, after the change.
+        // Each edit clears the list and, unless the text is blank, requests page 1 of the new text
+        // once, after the change.
         // Responses to requests made before the latest edit are dropped.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,7 +139,18 @@
                 searchGeneration++;
                 isLastPage = false;
                 nextPage = 1;
-                getTypeHomePage(nextPage, searchText.getText().toString());
+                String query = searchText.getText().toString();
+                if (query.trim().isEmpty()) {
+                    // Nothing to search for: show the emptied list and stop paging until text
+                    // is typed again. Older responses are already stale after the bump above.
+                    isLastPage = true;
+                    isLoading = false;
+                    progressBar.setVisibility(View.GONE);
+                    progressBarMid.setVisibility(View.GONE);
+                    examSearchAdapter.notifyDataSetChanged();
+                    return;
+                }
+                getTypeHomePage(nextPage, query);
 
             }
         });
